When a request is refused because of its Host header, the log gives only the offending host. It does not say who sent the request, which local address it arrived on, or why the host failed to match, so a misconfigured name cannot be told apart from a missing address. Each refusal should be traceable from the log at normal levels, with its cause and the values compared. The background search for local addresses should report how many attempts it has made, warn while it finds nothing, and say when it recovers or stops. Which requests are accepted must not change.

The handler refuses a request when isLocalHost returns false. At that point it writes one error line, sends a 400 with a fixed text and marks the request handled. The error line carries a single value, the host taken from the request. Someone reading it later learns that a host was refused, but not which client sent it, which interface received it or what the host was measured against.

The cause sits deeper than that line. isLocalHost has several ways of answering false, and most of them say nothing. A blank host returns false at once. A name that is neither the FQDN nor the host name falls out of a single boolean expression. An address that matches none of the cached local addresses falls out of anyMatch, whose only trace is a debug line per comparison. All three end in the same error line, although the remedies differ: fix the client, fix the name of the machine, or look at its network interfaces.

Take the host "printer" on a machine with a different name. Under the present code the expression compares it with IPUtils.getHostFQDN() and IPUtils.getHostName(), yields false, and the log shows "handle() - Request host header contains invalid host: printer". The two names it was compared with appear nowhere in that branch. With the new code the same input still yields false, but a warning first states that "printer" matches neither the FQDN nor the host name and prints both. If IPUtils hands back null for one of them, the comparison is still false and the warning shows null, which is itself a useful hint.

Now take a host consisting of one space. Today isBlank is true, the method returns false, and the error line ends in what looks like nothing at all after the colon. That is easy to misread as a fault in the logging. The new code warns that the Host header is blank before returning the same false, so the odd-looking error line has an explanation just ahead of it.

I consider having isLocalHost return a reason text instead of a boolean, with null meaning accepted. That would put everything on one line, but it inverts the meaning of every return in a method whose answer decides whether a request goes through. For a change that is only about diagnostics I would rather keep the boolean and let each refusing branch log its own reason. The price is two lines per refusal, the reason and then the summary, written by the same thread in that order. With a thread name in the log layout they are easy to pair.

The summary stays in handle because the request details belong there. I keep its existing opening words, so a search for that phrase still finds it, and append the method, the remote address and port, and the local name, address and port. I leave out the path and query on purpose: they are not needed to understand a Host mismatch and a query can hold values that do not belong in an error log. The response status and its text stay as they are.

The name branch needs some care. Today getHostName is consulted only if the FQDN does not match, because of the short-circuit. Fetching both names up front so they can be logged would be shorter, but it would add a call on the success path. I therefore test the FQDN first, return true on a match, and only then ask for the host name. The order and number of calls stay the same, and each kind of match gets a debug line of its own.

For addresses, the stream with anyMatch becomes a plain loop. It still walks the cached addresses in order, still logs each comparison at debug, and still stops at the first equal one. What it gains is a place after the last comparison where a warning can name the request IP, the address the request arrived on, the number of local addresses tried and their values. The copy of ipAddress that exists only to satisfy the lambda is no longer needed.

An empty cache deserves its own message. Today an empty list makes anyMatch false without even a debug comparison, so it looks identical to a real mismatch. The answer remains false, but the warning now says that no local host addresses are known. That points the reader at the address lookup and away from the client.

The list in the warning should show what was actually compared. An IPv6 address of a local interface can carry a zone index, and the comparison strips it: "fe80::1%2" is compared as "fe80::1". Printing the InetAddress objects directly would show the unstripped form and could make a match look as if it had been missed, or the reverse. So one small helper produces the compared form, the loop uses it, and the list is built from it too. IPv4 addresses go through it unchanged, as they do now.

The background lookup has a similar gap. When it finds nothing it logs at info that it will retry in one minute, and the message is the same every time, so one failed start and an hour of failures look alike except by counting lines. I count the calls in a field and add the number to the message. The method is synchronized, so the increment needs nothing more. I also raise the level to warn, because while the list is empty the address comparison cannot succeed through it.

Recovery should be visible as well. If addresses turn up on any attempt after the first, one info line gives how many there are, on which attempt they were found and what they are. A lookup that succeeds the first time gets no extra line from this method, so a normal start stays as quiet as it is. A request thread may fill the cache between the clearing and the next attempt; the attempt then simply finds it filled and reports that, which is true enough for a reader.

The retry task can also end without a word. If cacheHostDetails throws a runtime exception, the call that schedules the next attempt has not succeeded, so the chain of retries is over. Whether the thread service reports such an exception still has to be checked; schedulers commonly keep it to themselves. I log it with its stack trace, state that no further retry is scheduled, and throw the same exception again so that whatever the service does with it today still happens. The unresolved-host case needs nothing new, since its catch block already logs an error.

ValidationHandler is built with no arguments in front of both web contexts, so the constructor stays as it is, and each instance keeps its own attempt count. Tests should attach a capturing appender and pin the reason for each refusal: blank host, foreign name with both expected names present, and foreign address with the compared list, plus the empty-list case. They should also assert that the 400 is sent as before and that a matching FQDN, host name and local address are still accepted. For the lookup, an empty first result followed by a filled one should give a warning with attempt 1 and an info line with attempt 2.

@@ -31,6 +31,9 @@
 	
 	// Try to detect all local addresses for the host and cache them.
 	private Vector<InetAddress> hostAddresses = null;
+	
+	// Number of times cacheHostDetails() has run; only used for logging, guarded by the object's lock.
+	private int cacheAttempts = 0;
 
 	public ValidationHandler() 
 	{
@@ -56,7 +59,16 @@
 		//Security - SNI
 		if(!isLocalHost(hostname, baseRequest))
 		{
-			logger.error("handle() - Request host header contains invalid host: {}", hostname);
+			// isLocalHost() has already logged why the host did not match. This line adds who sent
+			// the request and where it was received.
+			logger.error("handle() - Request host header contains invalid host: {}; method={} remoteAddress={} remotePort={} localName={} localAddress={} localPort={}",
+					hostname,
+					baseRequest.getMethod(),
+					baseRequest.getRemoteAddr(),
+					baseRequest.getRemotePort(),
+					baseRequest.getLocalName(),
+					baseRequest.getLocalAddr(),
+					baseRequest.getLocalPort());
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Host does not match SNI");
 			// Only rejected requests are marked handled. Accepted requests pass on to the next
 			// handler.
@@ -74,8 +86,10 @@
 	private boolean isLocalHost(String host, Request baseRequest) {
 		logger.debug("isLocalHost() - validation host {}", host);
 		// A blank Host header is rejected before any name lookup is attempted.
-		if(host.isBlank())
+		if(host.isBlank()) {
+			logger.warn("isLocalHost() - no match: the Host header is blank");
 			return false;
+		}
 		
 		//check if a host name
 		String normalizedHost = HostPort.normalizeHost(host);
@@ -85,8 +99,20 @@
 		}
 		else if(!("localhost".equalsIgnoreCase(host) || "127.0.0.1".equalsIgnoreCase(host) || "::1".equalsIgnoreCase(host) || "0:0:0:0:0:0:0:1".equalsIgnoreCase(host))) { //if not a localhost name or address
 			// only IP address literals are compared against the server addresses; a name must be this host's own
-			if(!host.contains(":") && !host.matches("[0-9.]+"))
-				return host.equalsIgnoreCase(IPUtils.getHostFQDN()) || host.equalsIgnoreCase(IPUtils.getHostName());
+			if(!host.contains(":") && !host.matches("[0-9.]+")) {
+				String hostFQDN = IPUtils.getHostFQDN();
+				if(host.equalsIgnoreCase(hostFQDN)) {
+					logger.debug("isLocalHost() - host name matches FQDN {}", hostFQDN);
+					return true;
+				}
+				String hostName = IPUtils.getHostName();
+				if(host.equalsIgnoreCase(hostName)) {
+					logger.debug("isLocalHost() - host name matches own host name {}", hostName);
+					return true;
+				}
+				logger.warn("isLocalHost() - no match: name {} is neither the FQDN {} nor the host name {}", host, hostFQDN, hostName);
+				return false;
+			}
 			try {
 				// An IP address literal needs no DNS lookup.
 				String ipAddress = stripZoneIndex(InetAddress.getByName(host).getHostAddress());
@@ -103,14 +129,26 @@
 					return true;
 				}
 				else {
-					String fIpAddress=ipAddress;
 					// The last fallback compares the request IP with every cached local address.
 					// Only IPv6 addresses have their zone index stripped before comparing.
-					return getLocalHostAddresses().stream()
-							.anyMatch(x-> {String a = x.getHostAddress();
-										if ( x instanceof Inet6Address)  a = stripZoneIndex(a);
-										logger.debug("isLocalHost() - comparing local host address {} with request IP {}", a,fIpAddress);
-										return a.equalsIgnoreCase(fIpAddress);});
+					Vector<InetAddress> localAddresses = getLocalHostAddresses();
+					if(localAddresses.isEmpty()) {
+						// Not the same as a mismatch: the address lookup has found nothing so far.
+						logger.warn("isLocalHost() - no match: request IP {} is not the receiving address {} and no local host addresses are known",
+								ipAddress, baseRequest.getLocalAddr());
+						return false;
+					}
+					for(InetAddress address : localAddresses) {
+						String localAddress = toComparableAddress(address);
+						logger.debug("isLocalHost() - comparing local host address {} with request IP {}", localAddress, ipAddress);
+						if(localAddress.equalsIgnoreCase(ipAddress)) {
+							logger.debug("isLocalHost() - request IP matches local host address {}", localAddress);
+							return true;
+						}
+					}
+					logger.warn("isLocalHost() - no match: request IP {} is neither the receiving address {} nor one of the {} local host addresses {}",
+							ipAddress, baseRequest.getLocalAddr(), localAddresses.size(), describeAddresses(localAddresses));
+					return false;
 				}
 			} catch (UnknownHostException e) {
 				logger.error("isLocalHost() - error received matching host addresses: {}", e.getMessage());
@@ -149,12 +187,40 @@
 	 */
 	synchronized private void cacheHostDetails() {
         logger.debug("cacheHostDetails() - Start");
+        cacheAttempts++;
         getLocalHostAddresses();
         if(hostAddresses.isEmpty())
         {
-        	logger.info("cacheHostDetails() - no host IP addresses found; retrying in 1 minute");
+        	logger.warn("cacheHostDetails() - no host IP addresses found; retrying in 1 minute (attempt {})", cacheAttempts);
     		ThreadService.schedule(new CacheHostDetailsThread(), 1, TimeUnit.MINUTES);
         }
+        else if(cacheAttempts > 1)
+        {
+        	// Only worth a line when earlier attempts were logged as failed.
+        	logger.info("cacheHostDetails() - found {} host IP addresses on attempt {}: {}",
+        			hostAddresses.size(), cacheAttempts, describeAddresses(hostAddresses));
+        }
+	}
+
+	/*
+	 * The text form of a local address as it is compared with the request IP. Only IPv6 addresses
+	 * have their zone index stripped.
+	 */
+	private String toComparableAddress(InetAddress address)
+	{
+		String hostAddress = address.getHostAddress();
+		if(address instanceof Inet6Address)
+			hostAddress = stripZoneIndex(hostAddress);
+		return hostAddress;
+	}
+
+	/*
+	 * Lists addresses for the log in the same form in which they are compared, so that a logged
+	 * mismatch can be checked by eye.
+	 */
+	private String describeAddresses(Vector<InetAddress> addresses)
+	{
+		return "[" + String.join(", ", addresses.stream().map(this::toComparableAddress).toArray(String[]::new)) + "]";
 	}
 
 	synchronized private Vector<InetAddress> getLocalHostAddresses()
@@ -174,7 +240,13 @@
 			// returning the cached empty list. This write happens outside the object's lock, so it
 			// is not synchronized with readers.
 			hostAddresses = null;
-			cacheHostDetails();
+			try {
+				cacheHostDetails();
+			} catch (RuntimeException e) {
+				// The next attempt is scheduled by cacheHostDetails(), so a failure there ends the retries.
+				logger.error("run() - host IP address lookup failed; no further retry is scheduled", e);
+				throw e;
+			}
 		}
 	}
 }
